When the quote list is opened from a company's detail screen, it is restricted to that company and the company field in the filter panel is locked. Clearing the filters, however, also wipes the company that came from the launching Intent. After a reset the list is no longer tied to the company it was opened for, and the company field becomes editable and empty. Resetting should only clear what the user typed: the list should stay restricted to the company it was opened with, with the field still locked.

Today the company restriction on this screen comes from two Intent extras. "CompanyGuid" is stored in GuidImpresa and "CompanyGuidDsc" in GuidImpresaDsc. onCreate first calls removeFilters so that all four filter fields start out null, and only then copies the extras into GuidImpresa and GuidImpresaDsc. The comment on those fields already says so: GuidImpresa comes only from the Intent and is never read back from the panel. Nothing else can ever set it again.

removeFilters resets GuidImpresa, GuidImpresaDsc, IdOfferta and Descrizione to null. That is harmless at the start of onCreate. But removeFilters is an override, so the base page activity probably also calls it when the user clears the filters. In that case the company from the Intent is lost for the rest of the activity's life. Because setFilters() only sends the exact "GuidImpresa" filter while GuidImpresa is non-empty, the next request after a reset carries no company restriction at all. The panel built by setFilters(int) also stops locking the company field, since the lock is decided by the same emptiness test.

Here is a concrete case. The screen is opened from a company detail with CompanyGuid "A1B2" and CompanyGuidDsc "Rossi", and the user types "15" into the quote id box. Up to the reset, setFilters() yields GuidImpresa → "A1B2" (exact) and IdOfferta → "15" ("lk"). After removeFilters, every field is null and setFilters() returns an empty map. The next page request asks for quotes of every company, and the panel shows an empty, editable company box. The user only wanted to drop the quote id. Under the new behaviour the same reset leaves GuidImpresa "A1B2" and GuidImpresaDsc "Rossi". setFilters() yields just GuidImpresa → "A1B2", and the panel shows "Rossi" in a disabled field.

The second case is opening the screen from the navigation menu, without extras. Today a reset leaves everything null. It must still do exactly that, and it will: the remembered Intent values are themselves null there, so restoring them gives null.

The fix is to keep what the Intent passed separately from the live filter state, in two new private fields filled once in onCreate. removeFilters then resets the company pair to those remembered values instead of to null, and clears only IdOfferta and Descrizione. For that to work in onCreate, the order there flips. The extras are read into the remembered fields first, and removeFilters runs afterwards and copies them into GuidImpresa and GuidImpresaDsc. The end state of onCreate is the same as today: both company fields hold the extras or null, and the other two are null.

The code suggests another way: call getIntent() again inside removeFilters and re-read the extras there. I prefer remembering them once. Then the reset does not depend on the Intent object staying unchanged, the hasExtra handling is not duplicated, and the fields document plainly that the company belongs to how the screen was opened. A third option, simply not touching GuidImpresa in removeFilters, would keep the GUID. It would not be clear about GuidImpresaDsc, though, which getFilters can overwrite, and the reset should put the shown description back as well.

That points to a second, smaller weakness in getFilters. It reads the company box unconditionally into GuidImpresaDsc. When the field is locked and no description came with the Intent, that box holds the quote_field_guidimpresadsc placeholder, and that placeholder text becomes filter state. Nothing sends it today, because GuidImpresa takes precedence in setFilters(). Still, there is no reason to store text the user could not edit. With the company now surviving resets, I'd rather the locked company pair is only ever what the Intent passed. So getFilters reads the company box only while no company is locked. IdOfferta and Descrizione are read exactly as before.

The "locked" test, a non-empty GuidImpresa, is now needed in four places: setting the enabled state of the box in setFilters(int), the placeholder choice in setFilters(int), the new guard in getFilters, and the precedence choice in setFilters(). I'll pull it into a small private helper so those four cannot drift apart. setFilters(int) then becomes a single setEnabled call with the negated helper, which is equivalent to the current if/else. The branch that picks the placeholder when only the GUID is known keeps testing GuidImpresa as it does now, only through the helper.

Some edge cases. The Intent may carry CompanyGuid as an empty string. hasExtra is true, but TextUtils.isEmpty treats it as unset, so the field stays editable, getFilters reads the box, and setFilters() may send a "GuidImpresaDsc" "lk" match. That is today's behaviour, and the helper keeps it. An Intent with CompanyGuidDsc but no CompanyGuid prefills an editable box. After a reset, that prefill now comes back instead of vanishing. That fits the idea that a reset returns the filters to how the screen was opened. While the user has not reset, getFilters still overwrites GuidImpresaDsc with whatever was typed, as before.

Callers keep working unchanged. The navigation entry starts the activity without extras, and the company detail screen builds an Intent for it that probably carries the two company extras. Neither the extra names nor the filter keys sent to the server change. "GuidImpresa", "GuidImpresaDsc", "IdOfferta" and "Descrizione" keep their operators, and setOrders and setList are not touched. No public or protected signature changes. The new fields and the helper are private.

Several comments become false and have to be mended. These are the field comment about getFilters overwriting the other three fields, the onCreate comment that says removeFilters runs first, the getFilters comment claiming a locked field's placeholder is read but not sent, and the removeFilters comment, which should now say where the company goes back to. The setFilters(int) comment about locking remains accurate. setFilters() keeps its comment, since precedence is unchanged.

A test should pin down a few things. After onCreate with both extras followed by removeFilters, setFilters() must contain only GuidImpresa with the Intent GUID. After onCreate without extras followed by removeFilters, the map must be empty. A panel built by setFilters(int) after a reset must have the company box disabled and show the Intent description, or the placeholder when no description was passed. Finally, getFilters on a locked panel must leave GuidImpresaDsc at the Intent value even when the box contains the placeholder.

@@ -42,14 +42,21 @@
 
     /**
      * Filter state kept between panel openings; null means unset. GuidImpresa comes only from the
-     * Intent and is never read back from the panel, while the other three are overwritten by
-     * getFilters.
+     * Intent and is never read back from the panel. IdOfferta and Descrizione are always
+     * overwritten by getFilters, GuidImpresaDsc only while no company is locked.
      */
     private String GuidImpresa;
     private String GuidImpresaDsc;
     private String IdOfferta;
     private String Descrizione;
 
+    /**
+     * Company passed in by the launching Intent, kept apart from the filter state so that
+     * removeFilters can put it back. Both stay null when the screen is opened without extras.
+     */
+    private String intentGuidImpresa;
+    private String intentGuidImpresaDsc;
+
     private List<Quote> list;
     private QuoteAdapter adapter;
 
@@ -69,19 +76,20 @@
             pageUrl = ConstUtils.KbsControllerOffertePage;
             module = "C02";
 
-            // removeFilters runs first so that all four filter fields start null; an extra that is
-            // missing from the Intent leaves its field null.
-            removeFilters();
-
+            // The company extras are read before removeFilters, which copies them into the filter
+            // state and sets the other fields to null; an extra that is missing from the Intent
+            // leaves its field null.
             Intent currentIntent = getIntent();
 
             if (currentIntent != null) {
                 if (currentIntent.hasExtra("CompanyGuid"))
-                    GuidImpresa = currentIntent.getStringExtra("CompanyGuid");
+                    intentGuidImpresa = currentIntent.getStringExtra("CompanyGuid");
 
                 if (currentIntent.hasExtra("CompanyGuidDsc"))
-                    GuidImpresaDsc = currentIntent.getStringExtra("CompanyGuidDsc");
+                    intentGuidImpresaDsc = currentIntent.getStringExtra("CompanyGuidDsc");
             }
+
+            removeFilters();
 
             CRMMobile.logUtils.logVerbose(className, "void.onCreate", "PageUrl", pageUrl);
             CRMMobile.logUtils.logVerbose(className, "void.onCreate", "Module", module);
@@ -114,16 +122,14 @@
 
             // When a company GUID came from the Intent, the company field is locked, because
             // setFilters() then filters on that exact GUID and ignores any typed description.
-            if (!TextUtils.isEmpty(GuidImpresa))
-                guidimpresadscEditText.setEnabled(false);
-            else
-                guidimpresadscEditText.setEnabled(true);
+            // The lock also holds after removeFilters, which puts that GUID back.
+            guidimpresadscEditText.setEnabled(!isCompanyLocked());
 
             // Example: opened with CompanyGuid but no CompanyGuidDsc, the locked field shows the
             // quote_field_guidimpresadsc string; with neither extra, it stays empty and editable.
             if (!TextUtils.isEmpty(GuidImpresaDsc))
                 guidimpresadscEditText.setText(GuidImpresaDsc);
-            else if (!TextUtils.isEmpty(GuidImpresa))
+            else if (isCompanyLocked())
                 guidimpresadscEditText.setText(R.string.quote_field_guidimpresadsc);
 
             if (!TextUtils.isEmpty(IdOfferta))
@@ -159,9 +165,12 @@
             descrizioneEditText = filtersView.findViewById(R.id.filters_quote_descrizione);
 
             // Empty boxes give empty strings rather than null; setFilters() treats both the same
-            // through TextUtils.isEmpty. A locked company field may hold the placeholder text,
-            // which is not sent while GuidImpresa is set.
-            GuidImpresaDsc = guidimpresadscEditText.getText().toString();
+            // through TextUtils.isEmpty. A locked company field is not read back, so the
+            // placeholder text it may hold never becomes filter state and the description from
+            // the Intent is kept as it is.
+            if (!isCompanyLocked())
+                GuidImpresaDsc = guidimpresadscEditText.getText().toString();
+
             IdOfferta = idoffertaEditText.getText().toString();
             Descrizione = descrizioneEditText.getText().toString();
         } catch (Exception ex) {
@@ -178,9 +187,11 @@
             CRMMobile.logUtils.logStart(className, "void.removeFilters");
 
             // Also called from onCreate before any panel exists, so it only resets fields and
-            // touches no view.
-            GuidImpresa = null;
-            GuidImpresaDsc = null;
+            // touches no view. The company goes back to what the launching Intent passed rather
+            // than to null, so a list opened for one company stays restricted to it; without
+            // extras both company fields end up null.
+            GuidImpresa = intentGuidImpresa;
+            GuidImpresaDsc = intentGuidImpresaDsc;
             IdOfferta = null;
             Descrizione = null;
         } catch (Exception ex) {
@@ -188,6 +199,13 @@
         } finally {
             CRMMobile.logUtils.logEnd(className, "void.removeFilters");
         }
+    }
+
+    /* IsCompanyLocked */
+    private boolean isCompanyLocked() {
+        // True when the launching Intent passed a company GUID, which then filters the list
+        // exactly and locks the company field in the panel.
+        return !TextUtils.isEmpty(GuidImpresa);
     }
 
     /* SetFilters */
@@ -201,7 +219,7 @@
             // The exact GUID takes precedence: with both set, only GuidImpresa is sent, and a
             // description alone is sent as an "lk" match. Text fields add entries only when
             // non-empty, so with nothing filled in the map stays empty.
-            if (!TextUtils.isEmpty(GuidImpresa))
+            if (isCompanyLocked())
                 filtersMap.put("GuidImpresa", new KbsFilter(GuidImpresa));
             else if (!TextUtils.isEmpty(GuidImpresaDsc))
                 filtersMap.put("GuidImpresaDsc", new KbsFilter(GuidImpresaDsc, "lk"));
